A dialog built from CommonDialog stays open when either button is tapped, and it ignores outside taps and the back key. Every user must therefore write a listener just to close it, and without one the dialog cannot be closed from the screen at all. Callers should be able to choose, separately for each button, that a tap closes the dialog. This should work with or without a listener, with the dialog closed before the matching callback runs. Dialogs that do not ask for this must keep behaving exactly as they do now.

The starting point is what a tap does today. Both click handlers contain a single check on onClickBottomListener and, when it is not null, one call to onPositiveClick or onNegtiveClick. Nothing in either handler touches the dialog itself. Just above, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two usual ways for a user to get rid of a dialog are closed as well. What remains is code in the listener, or code in whoever holds the dialog.

That is a reasonable default for a prompt that must not be waved away, but it makes the most ordinary case awkward. A caller who wants "later" to mean "go away" has to implement a two-method interface, keep a reference to the dialog that the callback can reach, and call dismiss() there. A caller who sets no listener gets a dialog whose two buttons are dead. The need comes from the dialog having no way to be told that a button should close it, not from a fault in the callbacks.

I want this to be a choice and not a new default. The version update helper keeps its CommonDialog in a field and sets a title and an OnClickBottomListener on it, so it already relies on deciding for itself when the dialog goes. It probably leaves the dialog up, or closes it by hand, depending on the button. If every tap started to close the dialog, that flow could change under it. Two booleans that start out false keep each existing tap on the path it takes now.

I also want the choice per button, not one switch for both. In this kind of prompt the two answers often differ: the negative one ends the conversation, while the positive one may start work that the dialog should stay up for. A single flag would force such a caller back to closing by hand for one of the buttons. So I plan setDismissOnPositive and setDismissOnNegtive, each taking a boolean and returning this, which matches the other setters and keeps the existing spelling of negtive so that the pairs line up.

An alternative is to let the callbacks return a boolean that says whether to close. That would break every implementation of OnClickBottomListener, since both methods are void, and it would still do nothing for a dialog without a listener. Another is to relax setCancelable, but that opens the back key too, which is a different permission from answering with a button. Neither fits as well as two flags read in the handlers.

The order within a tap needs a decision. I close first and call the listener second. With that order a callback that calls show() again on the same dialog, perhaps with a new message, gets a dialog that stays up; with the reverse order the dialog would be closed straight after the callback asked for it. It also means that an exception thrown by a callback does not leave a dialog on screen that was meant to be gone. The cost is that a callback which checks isShowing() sees false when its button is set to close, so the interface comment has to say so.

A listener that already calls dismiss() and also switches on the new option is harmless. Dialog.dismiss() returns without doing anything when the dialog is no longer showing, so the second call has no effect. That lets a caller adopt the option first and clean up its callback later. setCancelable(false) does not get in the way either, because it governs cancelling by the user and not a direct dismiss().

The flags are read at the moment of the tap, inside the handlers, and not copied in onCreate. So a setter called after show() still counts for the next tap. This differs from the title, whose text is picked up when the dialog starts, and I want the new setters' comment to state it. It also gives a caller a simple way to hold the dialog open for a while and later allow a button to close it.

Take a dialog shown with no listener and the negative option on. Under the present handlers a tap on the negative button finds onClickBottomListener null, skips the call, and isShowing() stays true. Under the new handler dismissOnNegtive is true, dismiss() runs, the null check then skips the callback, and isShowing() is false. A tap on the positive button of that same dialog still does nothing, since its own flag is false.

Now take a dialog with a listener and only the positive option on. Today a positive tap calls onPositiveClick once and the dialog remains. Afterwards it closes and then onPositiveClick is called once, so a listener that records isShowing() records false. A negative tap on the same dialog calls onNegtiveClick once and leaves it showing, in both versions.

Several comments become untrue once this exists. The header says that neither button dismisses the dialog by itself, the note above setCanceledOnTouchOutside says that closing depends on the button listener or the caller, and the one in the positive handler says that a tap without a listener does nothing. Each has to describe the default and the option together, otherwise the next reader will conclude that the dialog cannot close itself.

Tests should pin the default first: with neither option set, a tap on each button calls its callback and leaves the dialog showing. Then each option alone should close on its own button only, with and without a listener. One more case should record isShowing() inside the callback to fix the order, and another should have the callback call show() again and check that the dialog is still up afterwards. A last one can switch an option on after show() and confirm that the next tap honours it.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable two-button dialog whose title, message and button labels are kept in
  * fields set through chained setters. onCreate inflates the layout and wires both buttons to the
  * optional OnClickBottomListener. onStart copies the four stored strings into their TextViews each
- * time the dialog starts, so setters called before show() take effect. Neither button dismisses
- * the dialog by itself; closing it is left to the listener or the caller.
+ * time the dialog starts, so setters called before show() take effect. By default neither button
+ * dismisses the dialog by itself and closing it is left to the listener or the caller. Each button
+ * can be switched separately to close the dialog when tapped; the dialog is then dismissed before
+ * the listener is called.
  */
 package com.jk.modulelogin.weiget;
 
@@ -17,6 +19,7 @@
 
 /**
  * Two-button dialog with a title and a message; the setters chain and the texts are applied when it shows.
+ * A tap leaves the dialog open unless setDismissOnPositive or setDismissOnNegtive says otherwise.
  */
 public class CommonDialog extends Dialog {
 
@@ -24,6 +27,10 @@
     private String message;
     private String positive;
     private String negtive;
+    // Whether a tap on the button closes the dialog. Both are off by default, which leaves closing
+    // to the listener or the caller.
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegtive = false;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -34,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
-        // Outside taps and the back key are both ignored, so closing depends on code reached
-        // through the button listener or on the caller.
+        // Outside taps and the back key are both ignored, so closing depends on a button that is
+        // set to dismiss the dialog, on code reached through the button listener or on the
+        // caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A transparent window background means only the layout's own background is drawn.
@@ -45,7 +53,11 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a button tap does nothing.
+                // Dismissed before the callback, so a listener may show the dialog again.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
+                // With no listener set, a button tap does nothing more.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -54,6 +66,10 @@
         negtiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the positive button.
+                if (dismissOnNegtive) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -95,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the positive button closes the dialog, with or without a listener.
+     * Off by default. The value is read at each tap, so it can also be changed while the dialog
+     * is showing.
+     */
+    public CommonDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the negtive button closes the dialog, with or without a listener.
+     * Off by default. The value is read at each tap, so it can also be changed while the dialog
+     * is showing.
+     */
+    public CommonDialog setDismissOnNegtive(boolean dismissOnNegtive) {
+        this.dismissOnNegtive = dismissOnNegtive;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -102,7 +138,9 @@
 
     /**
      * Callbacks for the two buttons; nothing is called until a listener is set through
-     * setOnClickBottomListener.
+     * setOnClickBottomListener. If the tapped button is set to dismiss the dialog, the dialog is
+     * already closed when its callback runs, and calling dismiss() again there is harmless.
+     * Otherwise the dialog is still open and the callback decides whether to close it.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
